Building a corporate account payment method from an existing payment method takes three steps: construct it, then set the corporate account id and the merchant id separately. Forgetting one leaves an incomplete object. Allow all three to be supplied at construction, while existing ways of creating and copying keep working.

The only constructor here that takes a PaymentMethod2 passes it to super and does nothing about corporateAccountId or merchantId. Whoever starts from an existing payment method gets an object whose two ids are still null and has to assign each public field afterwards. TaskHolder does exactly this when it restores a saved method, and copy() follows the same pattern with two null checks in between. Nothing in the constructor's signature reminds a caller that two more values belong to the object, so a skipped assignment compiles without complaint.

I add a constructor that takes the payment method and both ids, delegates to the existing one and then sets the two fields. The one-argument constructor has to stay because TaskHolder calls it, and the new one differs in argument count, so existing calls still resolve as they do today. A static factory would do the same job, but this class is already built through constructors, so another constructor is the more natural fit. I also let copy() build its result through it, so the class has one place that assembles the whole object from its three parts.

The new constructor keeps the id objects it is given and does not copy them, which matches what assigning the fields does now. Deep copying remains the job of copy(), which still calls copy() on each id that is set. Null has to be accepted, since copy() must be able to duplicate a half-filled object. Rejecting it in the constructor would make copy() fail where it succeeds today.

Take a payment method p, an account id a and a merchant id m. Today new CorporateAccountPaymentMethod(p) yields both ids null until two assignments follow; with the new constructor, passing p, a and m yields an object holding a and m at once. For a source with account id a and a null merchant id, copy() gives a.copy() and null both before and after. A test should pin down that the new constructor stores the same id instances it receives, that copy() calls copy() on each id that is set, and that a null id survives copying as null.

@@ -25,16 +25,12 @@
 
     @Override
     public PaymentMethod2 copy() {
-        // The parent's copy seeds the new object through the copying constructor; then each
-        // non-null id is replaced with its own copy(), and a null id stays null.
-        CorporateAccountPaymentMethod corporateAccountPaymentMethod = new CorporateAccountPaymentMethod(super.copy());
-        if (this.corporateAccountId != null) {
-            corporateAccountPaymentMethod.corporateAccountId = this.corporateAccountId.copy();
-        }
-        if (this.merchantId != null) {
-            corporateAccountPaymentMethod.merchantId = this.merchantId.copy();
-        }
-        return corporateAccountPaymentMethod;
+        // The parent's copy seeds the new object; each non-null id is passed on as its own copy(),
+        // and a null id stays null.
+        return new CorporateAccountPaymentMethod(
+                super.copy(),
+                this.corporateAccountId != null ? this.corporateAccountId.copy() : null,
+                this.merchantId != null ? this.merchantId.copy() : null);
     }
 
     @Override
@@ -128,4 +124,11 @@
     public CorporateAccountPaymentMethod(PaymentMethod2 paymentMethod2) {
         super(paymentMethod2);
     }
+
+    public CorporateAccountPaymentMethod(PaymentMethod2 paymentMethod2, EntityId corporateAccountId, EntityId merchantId) {
+        // The ids are kept as given, not copied, and either may be null.
+        this(paymentMethod2);
+        this.corporateAccountId = corporateAccountId;
+        this.merchantId = merchantId;
+    }
 }
